CubicCurve.contains always answers false, whatever point is passed, even for a point well inside a filled curve. Hit testing, selection or any code that asks a shape whether it covers a point therefore never works for cubic curves, although it is the same kind of question other shapes can answer. The curve should report whether a point lies in the area it encloses: the region bounded by the curve itself and the straight chord that closes it from the end point back to the start point. The usual winding rule should apply, so loops and S-shaped curves behave sensibly. Points clearly outside the curve's extent must still give false.

Right now `contains(int x, int y)` ignores its arguments and returns false, and a comment says so. Every other part of the class is complete. It keeps the eight coordinates, computes bounds from the hull of the end and control points, and hands out a path iterator with two segments: a move to the start point, then a cubic segment with both control points and the end point. So the class has everything it needs to describe the outline. It just never answers the containment question that `Shape` asks.

The program fills cubic curves as well as stroking them. One example fills the curve from (400,180) through control points (440,180) and (400,240) to (480,240). For a filled curve, the covered area is the region between the curve and the implied closing chord. That is probably what any renderer does when it fills an open path from this iterator. That region is what `contains` should describe, so it agrees with what the user sees filled.

An exact answer for a cubic means solving cubic equations for where a horizontal ray meets the curve, then handling double roots and tangencies with care. That is a lot of fragile numeric code for a small class working in integer pixel coordinates. I'll approximate the curve by a fixed number of straight pieces and run an ordinary winding-number test on the closed polygon. I'll use 32 pieces, held in a private constant so the number has one home. At pixel scale, 32 pieces keep each one short for curves of any reasonable size. Each `contains` call costs 33 edge tests plus 32 curve evaluations, which is cheap.

The polygon's vertices come from the Bernstein form of the cubic. A point at parameter t is u³·p0 + 3u²t·c0 + 3ut²·c1 + t³·p1 with u = 1 − t, evaluated separately for x and y. I'll put that in a small static helper next to `min4` and `max4`, which are already the file's static numeric helpers. At t = 1 the first three terms vanish and the helper returns exactly the end coordinate. So the last curve vertex coincides with the end point, and the closing chord starts exactly there.

For the winding count I'll use the usual crossing test. For an edge from (ax,ay) to (bx,by) and a test point (px,py), an upward edge (ay ≤ py < by) with the point to its left adds one. A downward edge (by ≤ py < ay) with the point to its right subtracts one. Side is decided by the sign of the cross product (bx−ax)(py−ay) − (px−ax)(by−ay). The half-open comparisons keep a vertex lying exactly on the ray's level from being counted twice. Horizontal edges satisfy neither condition and contribute nothing. This goes into a second static helper after `max4`. The curve edges and the closing chord are all fed through it, and the point is inside when the total is non-zero.

Why non-zero rather than even-odd? The iterator's `getWindingRule` returns 1, which under the java.awt convention the numbering probably follows is the non-zero rule. Using the same rule in `contains` keeps hit testing consistent with how a fill of this path is probably painted. I'll add a short comment at `getWindingRule` noting that `contains` relies on the same rule, so nobody changes one without the other. The difference only shows for self-intersecting curves. There a doubly wound loop counts as inside under non-zero but would be a hole under even-odd.

Before any of this, a cheap rejection. The curve lies in the convex hull of its four defining points, so it is also inside their axis-aligned box. If x is below the smallest x or above the largest, or likewise for y, the answer is false without evaluating the curve. I'll compute the box with `min4` and `max4` directly, the same calls `getBounds` uses. I could reach for the cached `bounds` rectangle instead, but I'd rather not depend on accessor names of `Rectangle` I haven't confirmed. The four small calls cost nothing. The comparisons are strict: a point on the box edge goes on to the full test, which is right because an end point can sit exactly on that edge.

Now a worked example with the filled curve above. At t = 0.5 the x coordinate is 0.125·400 + 0.375·440 + 0.375·400 + 0.125·480 = 425. The y coordinate is 0.125·180 + 0.375·180 + 0.375·240 + 0.125·240 = 210. Since 0.5 is 16/32, this is an exact vertex of the 32-piece polygon. The chord from (480,240) back to (400,180) crosses y = 210 at x = 440. So on that row the enclosed region runs from about 425 to 440.

Take the point (432, 210). Today it gives false. Under the new code, it passes the box check (x between 400 and 480, y between 180 and 240). A ray to the right meets only the chord. The chord runs downward in the test's sense (ay = 240 > 210 ≥ by = 180), and its cross product is (−80)(−30) − (−48)(−60) = 2400 − 2880 = −480, so it contributes −1. The curve pieces near y = 210 lie to the left of the point and contribute nothing. The winding is −1, so the answer is true.

Now take (410, 210). The chord's cross product is 2400 − (−70)(−60) = −1800, again −1. But now the point is also to the left of the upward-running curve piece near x = 425, which adds +1. The total is zero and the answer is false, as it should be, since 410 is left of the curve on that row. A point like (300, 210) never reaches the polygon: x < 400 rejects it immediately.

Edge cases. The no-argument constructor yields a curve whose eight coordinates are all zero. Only (0,0) passes the box check, and every edge of the degenerate polygon is a zero-length horizontal edge, so the total is zero and the answer is false. A straight curve, with control points on the chord, encloses no area. The polygon collapses onto the chord, the crossings cancel, and apart from rounding on the boundary the answer is false. A curve that swings to the other side of its chord (the S-shape) produces two lobes with opposite windings. Both are non-zero and so both count as inside, which matches how a non-zero fill paints them.

Points exactly on the curve or the chord fall on whichever side the half-open rule puts them. That is the same convention typical polygon tests use, and I won't promise anything stronger. Because the test uses a polygon, points within a fraction of a pixel of a strongly curved stretch may differ from the true curve. That is acceptable for hit testing at this scale and is stated in the method comment.

Nothing else about the class changes. `getBounds`, the iterator's segments, `equals` and `hashCode` are untouched, and the `draw` and `fill` calls elsewhere in the program still build curves with the same eight-argument constructor. The class javadoc should say briefly what `contains` considers the inside, because "contains" for an open curve is not self-evident. The comment inside `contains` that claims it always reports no containment has to go.

A test should pin down these cases with the example curve: (432,210) inside, (410,210) outside, and a point outside the control box, such as (300,210), outside. The all-zero curve should give false at the origin. An S-shaped curve should report a point in each lobe as inside. A straight curve should report a point beside its chord as outside.

@@ -4,6 +4,10 @@
 
 /**
  * CubicCurve represents Cubic Bezier curve.
+ * <p>
+ * The inside of the curve, as reported by {@link #contains(int, int)}, is the region enclosed by
+ * the curve and the straight chord from its end point back to its start point, under the
+ * non-zero winding rule.
  */
 public class CubicCurve implements Shape {
 	private final int x1;
@@ -17,6 +21,9 @@
 	private int hashCode;
 	private Rectangle bounds;
 
+	// number of straight pieces used to approximate the curve when testing containment
+	private static final int FLATTEN_SEGMENTS = 32;
+
 	/**
 	 * Instantiates new object with coords of start and end points and control points.
 	 * @param p1 start point.
@@ -75,8 +82,33 @@
 	 * @see Shape#contains(int, int)
 	 */
 	public boolean contains(int x, int y) {
-		// Always reports no containment, whatever the point.
-		return false;
+		// Tests the region enclosed by the curve and the chord from the end point back to the
+		// start point, under the non-zero winding rule. The curve is approximated by
+		// FLATTEN_SEGMENTS straight pieces, so points within a fraction of a pixel of the curve
+		// may be classified by the approximation rather than the exact curve.
+		if(x < min4(x1, x2, ctrlx1, ctrlx2) || x > max4(x1, x2, ctrlx1, ctrlx2) ||
+				y < min4(y1, y2, ctrly1, ctrly2) || y > max4(y1, y2, ctrly1, ctrly2)) {
+			// the curve never leaves the hull of its end and control points
+			return false;
+		}
+		double px = x;
+		double py = y;
+		double prevx = x1;
+		double prevy = y1;
+		int winding = 0;
+
+		for(int i = 1; i <= FLATTEN_SEGMENTS; i++) {
+			double t = (double) i / FLATTEN_SEGMENTS;
+			double curx = evalCubic(x1, ctrlx1, ctrlx2, x2, t);
+			double cury = evalCubic(y1, ctrly1, ctrly2, y2, t);
+
+			winding += crossing(prevx, prevy, curx, cury, px, py);
+			prevx = curx;
+			prevy = cury;
+		}
+		// close the outline with the chord back to the start point
+		winding += crossing(prevx, prevy, x1, y1, px, py);
+		return winding != 0;
 	}
 
 	/*
@@ -207,6 +239,13 @@
 		return hashCode;
 	}
 
+	// utility to evaluate one coordinate of a cubic Bezier curve at parameter t
+	private static double evalCubic(double p0, double c0, double c1, double p1, double t) {
+		double u = 1 - t;
+
+		return u * u * u * p0 + 3 * u * u * t * c0 + 3 * u * t * t * c1 + t * t * t * p1;
+	}
+
 	// utility to calculate min of four numbers
 	private static int min4(int a, int b, int c, int d) {
 		int min = a;
@@ -237,6 +276,25 @@
 			min = d;
 		}
 		return min;
+	}
+
+	// utility to calculate the winding contribution of the edge (ax, ay)-(bx, by) for a ray
+	// cast from (px, py) towards positive x
+	private static int crossing(double ax, double ay, double bx, double by, double px, double py) {
+		double cross = (bx - ax) * (py - ay) - (px - ax) * (by - ay);
+
+		if(ay <= py) {
+			if(by > py && cross > 0) {
+				// upward edge with the point on its left
+				return 1;
+			}
+		} else {
+			if(by <= py && cross < 0) {
+				// downward edge with the point on its right
+				return -1;
+			}
+		}
+		return 0;
 	}
 
 	// iterates segments of a cubic curve
@@ -276,6 +334,7 @@
 		 * @see PathIterator#getWindingRule()
 		 */
 		public int getWindingRule() {
+			// non-zero winding, the same rule CubicCurve#contains applies
 			return 1;
 		}
 
